The tip helper is meant for both empty and failed lists, but one tip holds only one text, one image and one click action, and anything changed after the view is made waits for the next day/night event. A screen whose load fails must build a second tip and swap views. Let a caller also give the tip a failed text, failed images and a retry click action, and switch the made view between the two looks at once, in both directions. Unset failed values should fall back to the empty look. Callers that never use this see no difference.

The helper describes itself as a builder of tip views for empty or failed lists, yet it has no idea which of the two it is showing. When refresh() runs, it reads one tipText, one drawable pair and one listener, and puts them on tipView. A list that is empty and a list that could not be loaded are different situations for the user: the first is a plain statement, the second usually wants other words, another picture and a tap that tries again.

The comment at the top spells out the second half of the problem: settings changed after make() show only at the next refresh, and that means the next mode event. So a caller who keeps the helper and gives it new text after a failed load sees nothing happen until someone toggles night mode. The practical way out today is to build another helper, inflate another view and swap it into the container.

What I want is one made view with two looks. The empty look is exactly what the current fields describe. The failed look has its own text, its own day and night images and its own click listener, each optional. A single call, setFailed(boolean), picks the look and runs refresh() immediately, so the caller does not depend on a mode event to see the result.

I consider the simpler route of making every existing setter call refresh() once the view exists. That would let a caller rewrite the tip in place, but the caller would then have to remember the empty values and put them back by hand, and it would change the timing of setters that work today. It also fails in one case: refresh() skips an empty text and an image of -1, so there is no value a caller could pass to get the layout's own text or picture back.

That skipping is the part that needs care. At present it is harmless, because with nothing stored the view still has what the layout declares. Once a failed text has been written into the same TextView, skipping on the way back would leave the failed text in an empty list. The same goes for the image. So the return to the empty look cannot rely on the stored settings alone; something has to remember what the view contained.

I therefore keep emptyText and emptyImage, taken from the TextView and the ImageView in the refresh that first puts on the failed look, before anything is overwritten. I track with failedShown whether the view currently wears that look. While it does, every refresh first puts the remembered content back and then applies the settings for the wanted look. Coming back to empty and staying in failed across a mode change then both start from the same base.

Capturing at that moment is better than always restoring the layout's defaults when a value is unset. Today an image of -1 leaves whatever is in the view, so a helper with a day image and -1 for night keeps the day image when the mode changes. Restoring layout defaults in every refresh would quietly alter that. With failedShown false and failed false, neither branch runs, and the image and text steps do what they do now.

The fallbacks follow the -1 and empty-text conventions the fields already use. A failed image counts per mode: if the night one is -1, night uses drawableNight, and if that is also -1 the remembered empty image stays. A null or empty failed text uses tipText, and if that is empty too, the remembered text. A null failed listener leaves the ordinary listener in place. Text color, night alpha, top margin and the diagnose icon are shared by both looks, since nothing about them is specific to a failure.

Take a helper with tip text "暂无关注" and suppose its list then fails to load. Under the present lines, storing "加载失败" as the tip text after make() leaves "暂无关注" on screen until the next mode event. Under the new lines, with "加载失败" stored as the failed text, setFailed(true) remembers "暂无关注" and shows "加载失败" straight away. setFailed(false) puts "暂无关注" back and then applies tipText, which is the same string.

The more telling example has no tip text at all and only the failed text "加载失败". After setFailed(true) the view shows "加载失败". On setFailed(false), text resolves to null and the setText guard skips it, but the remembered layout text has already been put back a few lines earlier, so the tip reads as it did when it was inflated. Without the remembered value the list would go on claiming a failure.

Order of calls should not matter much. If setFailed(true) comes before make(), refresh() returns early because tipView is null, the flag is kept, and the refresh inside make() captures the freshly inflated content and shows the failed look from the start. If make() is called a second time, the new view contains layout content while failedShown may still be true from the old one, so make() has to reset failedShown after inflating. Otherwise the old view's text and drawable would be pushed into the new view.

setFailed() touches views directly, so it belongs on the main thread, and I say so in its comment instead of posting the work. It does not go through the EventBus, so it also works while the view is detached and the helper is unregistered. The top comment has to mention the new trigger, because the next mode event is no longer the only thing that brings later settings onto the view.

Existing callers are safe as far as I can tell. The price history screen chains init, setTipText and make(), and the foot screen starts from init with its tip container; neither asks for a failed look, and the signatures they use are untouched. A screen that wants to switch will have to hold on to the helper itself, because make() returns only the View.

Tests should pin down the round trip first: unset tip text and image, a failed text and image, on and off again, ending with the layout's content. Then a mode change while failed with only a day failed image, which must show the empty look's night image; setFailed(true) before make(); a second make() while failed; and the click going to the retry listener only while the failed look is on. A last case should confirm that a helper never told about failures still keeps its day image when the night one is -1.

@@ -5,10 +5,13 @@
  * listener, and make() inflates the layout and calls refresh() to apply them for the current mode.
  * A sticky ChangeModeEvent reruns refresh() on the main thread, and an attach listener
  * re-registers the helper when the view returns to a window and unregisters it on detach. Settings
- * changed after make() show only at the next refresh, that is, the next mode event.
+ * changed after make() show only at the next refresh, that is, the next mode event or the next
+ * setFailed() call. setFailed() switches the made view between the empty look and the failed look,
+ * which may have its own text, images and click listener and otherwise borrows the empty ones.
  */
 package com.jalvanex.zuihuimai.helper;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,38 @@
     int marginTop;
 
     /**
+     * Whether the failed look is wanted instead of the empty one.
+     */
+    boolean failed;
+    /**
+     * Whether tipView wears the failed look right now; refresh() brings it in line with failed.
+     */
+    boolean failedShown;
+
+    /**
+     * Null or empty means the failed look shows the same text as the empty one.
+     */
+    String failedTipText;
+
+    /**
+     * -1 means unset for that mode, so the failed look shows the empty look's image.
+     */
+    int failedDrawable = -1;
+    int failedDrawableNight = -1;
+
+    /**
+     * Null leaves the ordinary click listener in place in the failed look as well.
+     */
+    View.OnClickListener failedListener;
+
+    /**
+     * What tipView contained just before the failed look was put on. The layout's own text and
+     * image are not stored anywhere else, so they could not be brought back without these.
+     */
+    CharSequence emptyText;
+    Drawable emptyImage;
+
+    /**
      * Registering here means a sticky ChangeModeEvent may arrive before make(), which refresh()
      * ignores because tipView is still null.
      */
@@ -127,6 +162,51 @@
     public LoadTipHelper setMarginTop(int marginTop) {
         // Converted from dp with the container's context, so the setter expects a dp value.
         this.marginTop = CommonTools.dip2px(container.getContext(), marginTop);
+        return this;
+    }
+
+    /**
+     * Text for the failed look; null or empty falls back to the empty look's text.
+     */
+    public LoadTipHelper setFailedTipText(String text) {
+        this.failedTipText = text;
+        return this;
+    }
+
+    /**
+     * Images for the failed look; -1 falls back to the empty look's image in that mode.
+     */
+    public LoadTipHelper setFailedImage(int defaultImage, int nightImage) {
+        this.failedDrawable = defaultImage;
+        this.failedDrawableNight = nightImage;
+        return this;
+    }
+
+    /**
+     * One failed image for both modes.
+     */
+    public LoadTipHelper setFailedImage(int image) {
+        this.failedDrawableNight = image;
+        this.failedDrawable = image;
+        return this;
+    }
+
+    /**
+     * Click listener for the failed look, typically a retry; null keeps the ordinary listener.
+     */
+    public LoadTipHelper setOnFailedClickListener(View.OnClickListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses between the failed look (true) and the empty look (false). After make() the view
+     * changes at once, so call this on the main thread; before make() the choice is kept and
+     * applied when the view is made.
+     */
+    public LoadTipHelper setFailed(boolean failed) {
+        this.failed = failed;
+        refresh();
         return this;
     }
 
@@ -137,6 +217,8 @@
         try {
             // attachToRoot is false, so the caller must add the returned view itself.
             tipView = inflater.inflate(R.layout.empty_tip_layout, container, false);
+            // A fresh view has the layout's content, whatever look an earlier view had.
+            failedShown = false;
             tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -170,18 +252,36 @@
         TextView textView = (TextView) tipView.findViewById(R.id.tv_tip);
         textView.setTextColor(color == -1 ? ThemeHelper.getInstance().getCoreTextColor(tipView.getContext()) : color);
 
+        ImageView imageView = (ImageView) tipView.findViewById(R.id.iv_tip);
+        // The failed look overwrites text and image in place. The empty content is remembered
+        // before that happens and put back first on every later refresh, so unset values never
+        // leave failed content behind.
+        if (failedShown) {
+            textView.setText(emptyText);
+            imageView.setImageDrawable(emptyImage);
+        } else if (failed) {
+            emptyText = textView.getText();
+            emptyImage = imageView.getDrawable();
+        }
+        failedShown = failed;
+
         int image = night ? drawableNight : drawable;
-        // With no image set the layout's own drawable stays.
+        int failedImage = night ? failedDrawableNight : failedDrawable;
+        if (failed && failedImage != -1) {
+            image = failedImage;
+        }
+        // With no image set the drawable already in the view stays.
         if (image != -1) {
-            ((ImageView) tipView.findViewById(R.id.iv_tip)).setImageResource(image);
+            imageView.setImageResource(image);
         }
 
         // An unset night alpha, and day mode, show the image fully opaque.
-        tipView.findViewById(R.id.iv_tip).setAlpha(night && imageAlphaNight != -1 ? imageAlphaNight : 1.0f);
-
-        // An empty or null text keeps the layout's default tip text.
-        if (!TextUtils.isEmpty(tipText))
-            ((TextView) tipView.findViewById(R.id.tv_tip)).setText(tipText);
+        imageView.setAlpha(night && imageAlphaNight != -1 ? imageAlphaNight : 1.0f);
+
+        // With no text set the text already in the view stays.
+        String text = failed && !TextUtils.isEmpty(failedTipText) ? failedTipText : tipText;
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
 
         // Cleared first so each refresh starts from no handler and only a stored listener is
         // attached.
@@ -190,8 +290,10 @@
         if (marginTop != 0)
             ((LinearLayout.LayoutParams) tipView.findViewById(R.id.iv_tip).getLayoutParams()).setMargins(0, marginTop, 0, 0);
 
-        if (listener != null) {
-            tipView.setOnClickListener(listener);
+        // A stored failed listener takes over only while the failed look is on.
+        View.OnClickListener clickListener = failed && failedListener != null ? failedListener : listener;
+        if (clickListener != null) {
+            tipView.setOnClickListener(clickListener);
         }
 
         // The diagnose icon is tinted with the theme accent and drawn at 0.8 alpha.
